The IVR copy dialog refuses a Full copy from a switch onto itself only at the very end of the copy. By then the user has already confirmed the "local full configuration will be overwritten" warning, the destination has been queried over SNMP, and in enhanced mode a commit poller and commit action have been set up for a copy that never runs. Active copies in enhanced mode also set up the commit before the SNMP set, even when that set then fails.

Invalid selections should be rejected before the user is asked to confirm, and the commit should be prepared only for a copy that actually goes ahead.

Today `copyAction` works in a fixed order. It first shows the overwrite warning. It then calls `getOperationMode(null, destPeer)` and stops if a commit is pending. When the destination is enhanced, it builds a one-element `PollerManager` array for the destination switch and calls `ZoneCommitAction.createAction` with it. Only after all that does it check the Full branch. That check compares the `toString()` of the two selected peers and shows "Cannot copy full zone database on same switch." if they match. The same-switch rule depends only on the two combo selections, yet it runs last.

Take an example with switch A chosen as both source and destination, Full selected, and A in enhanced mode. At present the user gets a warning that their full configuration will be overwritten. They answer Yes, and one SNMP round trip reads A's mode. A poller for A is created and a commit action is prepared against it. Then the same-switch error appears and `null` is returned. The user confirmed a destructive operation that was never going to happen. The poller and commit action are left behind, because no `CopyThread` will ever be handed the manager to start. With the new order the same input gives the same-switch error straight away. There is no prompt, no mode query and no commit setup, and `null` is returned.

The fix has two parts. The same-switch test moves to the top of `copyAction`, before the confirmation dialog, and applies only when `_select.getSelected() == COPY_FULL`. The message text and the string-form comparison stay as they are, so the same pairs are still refused. I am putting the comparison in a small private `isSameSwitchSelected` helper placed with the other combo logic. That keeps `copyAction` readable, and the comparison now lives in one place instead of in the middle of the Full branch.

The second part is the commit preparation. The block that builds the poller and calls `createAction` currently runs for both modes before the branch. I am moving it into a private `prepareCommit(SnmpPeer)` that returns the single `PollerManager`. The one-element array only existed so the branches could reach `manager[0]`. In the Full branch it is called once the copy is known to proceed. It still runs before the `CopyThread` is constructed, which matches the old order relative to the thread. In the Active branch it is called only after the synchronous SNMP set has returned. If the set throws `SnmpException`, the exception still propagates to the caller, but no commit has been prepared. I declare `throws SnmpException` on the helper so that whatever `createAction` or `buildVersionnPeer` throw still reaches the caller as it does today.

I considered a simpler route: keep the old order and only release the poller when the same-switch check fails. But I see no release call on `PollerManager`, and it would still leave the confirmation prompt shown for a refused copy. Reordering removes the problem instead of cleaning up after it.

Active mode needs one check. Moving `createAction` after the set assumes that preparing the commit does not have to happen before the set. It probably only wires a commit action to the poller, which the worker starts after the copy, so the order relative to the set should not matter. That still has to be confirmed against `ZoneCommitAction`. The same-switch test never applies to Active mode, because there the source deliberately mirrors the destination through `setDestinationControls`.

The order of messages changes in one case a user could notice. If Full mode names the same switch twice and that switch also has a pending commit, the old code reported the pending commit. The new code reports the same-switch problem, because it is checked first. In Full mode with two different switches, and in Active mode, the messages, their texts and the return values are the same. Full copies between different switches return a `CopyThread` carrying `CopyFullZoneAction`, with the commit attached when enhanced. Active copies return a commit-only worker when enhanced, or `null` otherwise.

The comments need to match the new flow. The old comment on the enhanced block said the poller and commit action are prepared "now". That comment goes away, and the helper's javadoc describes what it prepares and that the worker starts the poller after the copy. The note in the Active branch after the set should add that a failed set leaves no commit prepared. The comment on the removed Full-branch check is replaced by the one on the early check.

Nothing outside the class is affected. `setDestinationPeer`, the constructors and `buildUI` keep their signatures. The callers that build the dialog from a frame or the zone dialog, and those that preset the destination peer, work as before.

A test should pin four things down. First, Full mode with identical source and destination returns `null` without showing the confirmation and without calling `getOperationMode`. Second, Full mode with different switches on an enhanced destination returns a thread whose commit manager is set. Third, an Active set that throws leaves no commit action prepared. Fourth, a pending commit on a different destination still produces the "pending commits for IVR" message.

@@ -155,6 +155,33 @@
     }
   }
 
+  /**
+   * Tells whether the source and destination combos name the same switch. The peers are compared
+   * by their string form, as they are shown in the combos.
+   *
+   * @return true if a full copy would go from a switch onto itself
+   */
+  private boolean isSameSwitchSelected() {
+    return _sourceSwitchCb.getSelectedItem().toString().equals(
+        _destinationSwitchCb.getSelectedItem().toString());
+  }
+
+  /**
+   * Prepares the explicit commit that enhanced mode needs on the destination: a poller for the
+   * destination switch is created and a commit action is prepared for it. The worker starts the
+   * poller once the copy has been made.
+   *
+   * @param destPeer destination peer
+   * @return the poller manager to hand to the copy worker
+   * @throws SnmpException
+   */
+  private PollerManager prepareCommit(SnmpPeer destPeer) throws SnmpException {
+    Switch destSwitch = SmZoneUtil.getSwitch(destPeer);
+    PollerManager manager = new PollerManager(this, SmZoneUtil.getSwitchPeer(destSwitch));
+    ZoneCommitAction.createAction(SmZoneUtil.buildVersionnPeer(destSwitch), -1, manager, this);
+    return manager;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -162,6 +189,14 @@
    * com.cisco.dcbu.sm.client.zm.zoneconfig.CopyDialogBase#copyAction()
    */
   CopyThread copyAction() throws SnmpException {
+    // A full copy onto the same switch is refused before the user is asked to confirm and before
+    // the destination is queried, so nothing is prepared for a copy that cannot run.
+    if (_select.getSelected() == COPY_FULL && isSameSwitchSelected()) {
+      Util
+          .errorMessage(this,
+              "Cannot copy full zone database on same switch." + "\nPlease choose a different destination switch.");
+      return null;
+    }
     // Any answer other than Yes, including closing the prompt, cancels the copy by returning null.
     if (JOptionPane.showOptionDialog(this, "The local full configuration will be overwritten."
         + "\nDo you want to continue?", getTitle(), JOptionPane.YES_NO_OPTION,
@@ -183,34 +218,17 @@
       return null;
     }
 
-    PollerManager manager[] = null;
-    // Enhanced mode needs an explicit commit: a poller for the destination is created and a commit
-    // action is prepared now, and the worker starts the poller after the copy.
-    if (destMode.isEnhanced()) {
-      Switch destSwitch = SmZoneUtil.getSwitch(destPeer);
-      manager = new PollerManager[] { 
-          new PollerManager(this, SmZoneUtil.getSwitchPeer(destSwitch)) };
-      ZoneCommitAction.createAction(SmZoneUtil.buildVersionnPeer(destSwitch), -1, manager[0], this);
-    }
     if (_select.getSelected() == COPY_FULL) {
-      // Source and destination are compared by their string form; a full copy onto the same switch
-      // is refused.
-      if (_sourceSwitchCb.getSelectedItem().toString().equals(
-          _destinationSwitchCb.getSelectedItem().toString())) {
-        Util
-            .errorMessage(this,
-                "Cannot copy full zone database on same switch." + "\nPlease choose a different destination switch.");
-        return null;
-      }
+      // Enhanced mode needs an explicit commit: it is prepared only now that the copy is known to
+      // go ahead, and it runs after CopyFullZoneAction completes in the worker.
+      PollerManager manager = destMode.isEnhanced() ? prepareCommit(destPeer) : null;
       // use the thread to avoid blocking UI
       CopyThread cpTh = new CopyThread(this,
           new CopyFullZoneAction(null, this, SmZoneUtil
           .buildVersionnPeer(SmZoneUtil.getSwitch((SnmpPeer) _sourceSwitchCb.getSelectedItem())), SmZoneUtil
           .buildVersionnPeer(SmZoneUtil.getSwitch((SnmpPeer) _destinationSwitchCb.getSelectedItem())), -1, -1));
-      // The commit is attached only in enhanced mode and runs after CopyFullZoneAction completes
-      // in the worker.
-      if (destMode.isEnhanced()) {
-        cpTh.setCommitAction(manager[0]);
+      if (manager != null) {
+        cpTh.setCommitAction(manager);
       }
       return cpTh;
     } else {
@@ -222,13 +240,13 @@
           new SnmpInt(1));
       ((SnmpPeer) _destinationSwitchCb.getSelectedItem()).set(pdu);
       // Reached only if the set returned; a failure throws SnmpException to actionPerformed
-      // instead.
+      // instead, before any commit is prepared.
       _status.setText("Success");
       if (destMode.isEnhanced()) {
         // A worker with no copy action only starts the commit poller; without enhanced mode null
         // is returned and no worker runs.
         CopyThread cpTh = new CopyThread(this, null);
-        cpTh.setCommitAction(manager[0]);
+        cpTh.setCommitAction(prepareCommit(destPeer));
         return cpTh;
       }
       return null;
